The often-buy screen forgets its state whenever it is recreated. After a configuration change or the app being restored, it always jumps back to the added-items tab, even if the user was looking at purchase history. Worse, it builds fresh child fragments every time and adds a new added-items page on top of the copies the system has already restored, so duplicates pile up and the loaded pages are thrown away. The selected tab and the existing child pages should survive recreation, and the headers should always match the page that is shown, including at start.

Today initView always calls MyAddFragment.newInstance() and HistoryFragment.newInstance(), then replaceFragment(myAddFragment). replaceFragment asks the child fragment manager for every fragment it holds, hides them all, and adds the target under com.quarator.R.id.container if it is not yet added. On a first launch this works. The trouble starts the second time initView runs against a child fragment manager that is not empty.

That happens in two ordinary situations. When the hosting activity is recreated, for example on rotation or after process death, the framework restores this fragment and, with it, every child fragment it had added. initView then builds two brand-new instances that are not added, so replaceFragment hides the restored children and adds a second added-items page. If the user had opened history, the restored history page is hidden as well, and clicking the history header later adds yet another history page, because the new historyFragment field points to an instance that was never added. The same happens if the view is torn down and rebuilt while the fragment instance stays alive: initView probably runs once per view, and the child manager still holds the old children.

The second half of the problem is the selected tab. Nothing records which header is active. The only place the styling is applied is onClick, and initView hardcodes the start state by making tvMyAdd fake-bold and relying on the layout for the rest. So after recreation the screen always shows the added-items tab, whatever the user was on.

I want the fragment to remember which tab is shown, to find its existing children instead of making new ones, and to drive both the header styling and the visible child from a single place.

For finding children, the natural key is a fragment tag. replaceFragment is the only spot that adds children, so it gains a tag parameter and passes it to transaction.add. initView then asks fragmentManager.findFragmentByTag for the added-items tag and the history tag and creates a new instance only when nothing is found. I check the result with instanceof before casting, so a missing or unexpected fragment simply falls back to newInstance. Because both lookups happen before anything is added, the old behaviour stays: a child that was never selected is still added only on its first selection, and its loading starts only then.

For the selected tab, I keep an int field holding one of two private constants and save it in onSaveInstanceState. I read it back in onCreate rather than in initView, because initView receives only the view. onCreate runs before the view is created, so by the time initView runs the field already holds the restored value. When the fragment instance survives and only its view is rebuilt, the field is never reset, so the same code covers that case without touching the bundle. Both overrides call super first. BaseHomeFragment probably does its own work in the lifecycle and must keep doing it; that it does not make these methods final still has to be checked, but it would be unusual.

onClick currently repeats the same eight styling calls twice with the roles swapped. If I also need to apply a state at start and after restore, copying those calls a third time would be worse. So I move the per-header styling into one helper that takes the title, the underline and a selected flag, and a second helper that records the tab, styles both headers and calls replaceFragment with the matching fragment and tag. onClick shrinks to two calls to that helper, and initView ends with the same call using the remembered tab. The values stay exactly as they are now: selected is size 18, fake bold, #FF333333, underline VISIBLE; unselected is size 14, not bold, #FF666666, underline GONE. The TextPaint import stays in use inside the header helper.

I considered keeping onClick as it is and just restoring the tab by calling performClick on the right header from initView. That ties startup to the listener wiring, only works if the listeners are set first, and leaves the duplication in place. Another option is a ViewPager or setRetainInstance, but both change how the children live and load, which is more than this screen needs; hide and show with tags keeps the current lazy loading intact.

There is one visible difference at start. Before, initView only set fake bold on the added-items title and left size, colour and underline to the layout. Now the full selected and unselected styling is applied explicitly, so both headers look exactly as they do after a click even if the layout defaults differ slightly. The order inside a switch also changes a little: both headers are styled before replaceFragment is called rather than one before and one after, but the transaction is committed asynchronously, so nothing visible depends on that order.

For edge cases, an unknown saved value is mapped to the added-items tab, so a corrupt or future bundle cannot leave both headers unselected. Clicking the active tab still reapplies the same state, as the present comment promises. During restore, the restored children come back with their own hidden or shown state; replaceFragment then hides everything in getFragments and shows the chosen one, so only one child is visible either way. The public constructor and the class name are untouched, so MainActivity's new OftenBuyFragment() still works as before.

As an example, take a user on the history tab who rotates the device. Today the restored activity rebuilds this fragment, the child manager holds the old MyAddFragment and HistoryFragment, initView creates two new ones, hides both old ones and adds a third page under the container: the screen shows the added-items tab with a fresh, unloaded page and two orphaned children underneath. With the new lines, onCreate reads tab 1 from the bundle, initView finds both restored children by tag, and selectTab(1) styles the history header as selected at size 18 and shows the restored history page without adding anything. On a first launch with no bundle, the field keeps tab 0, no tags are found, two new instances are created and only the added-items page is added, exactly as now.

A test should cover three cases: a first start shows only the added-items child with its header selected; after recreation with history selected, the history header is selected, the restored history instance is the one shown, and the child manager holds no more than one fragment per tag; and switching back and forth repeatedly never increases the number of children beyond two.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,12 +26,21 @@
 import java.util.List;
 
 public class OftenBuyFragment extends BaseHomeFragment implements View.OnClickListener {
+    /** Key under which the selected tab survives recreation of this fragment. */
+    private static final String KEY_SELECTED_TAB = "often_buy_selected_tab";
+    /** Tags under which the two children are added, so restored instances can be found again. */
+    private static final String TAG_MY_ADD = "often_buy_my_add";
+    private static final String TAG_HISTORY = "often_buy_history";
+    private static final int TAB_MY_ADD = 0;
+    private static final int TAB_HISTORY = 1;
     /**
-     * Created once in initView and kept, so switching tabs reuses the same instance and the pages
-     * it has loaded.
+     * Looked up by tag in the child fragment manager in initView and created only when absent, so
+     * switching tabs and recreating the view reuse the same instance and the pages it has loaded.
      */
     private HistoryFragment historyFragment;
     private MyAddFragment myAddFragment;
+    /** The tab currently shown, saved in onSaveInstanceState and read back in onCreate. */
+    private int selectedTab = TAB_MY_ADD;
     /**
      * Replaced on every replaceFragment call; each transaction is committed exactly once.
      */
@@ -44,6 +54,20 @@
 
     public OftenBuyFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MY_ADD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -65,19 +89,25 @@
         tvMyAdd= view.findViewById(R.id.tv_my_add);
         myAddLine= view.findViewById(R.id.my_add_line);
         reMyAdd= view.findViewById(R.id.re_my_add);
-        // Raised above its sibling views in the layout; the bold text set next matches the
-        // added-items tab being selected at start.
+        // Raised above its sibling views in the layout; the header styling itself is applied by
+        // selectTab below.
         tvMyAdd.bringToFront();
-        tvMyAdd.getPaint().setFakeBoldText(true);
         reHistory= view.findViewById(R.id.re_history);
         tvHistory= view.findViewById(R.id.tv_my_history);
         historyLine= view.findViewById(R.id.history_line);
         tvHistory.bringToFront();
-        myAddFragment = MyAddFragment.newInstance();
-        historyFragment = HistoryFragment.newInstance();
-        // Starts on the added-items tab; the history fragment is not added until its tab is first
-        // clicked.
-        replaceFragment(myAddFragment);
+        fragmentManager = getChildFragmentManager();
+        // After the activity or this view is recreated the child fragment manager already holds
+        // the children; reuse them instead of adding a second copy on top.
+        Fragment restoredMyAdd = fragmentManager.findFragmentByTag(TAG_MY_ADD);
+        myAddFragment = restoredMyAdd instanceof MyAddFragment
+                ? (MyAddFragment) restoredMyAdd : MyAddFragment.newInstance();
+        Fragment restoredHistory = fragmentManager.findFragmentByTag(TAG_HISTORY);
+        historyFragment = restoredHistory instanceof HistoryFragment
+                ? (HistoryFragment) restoredHistory : HistoryFragment.newInstance();
+        // Starts on the added-items tab unless another tab was saved; a child that was never
+        // selected is not added until its tab is first clicked.
+        selectTab(selectedTab);
         reMyAdd.setOnClickListener(this);
         reHistory.setOnClickListener(this);
     }
@@ -87,7 +117,7 @@
 
     }
 
-    private void replaceFragment(Fragment fragment) {
+    private void replaceFragment(Fragment fragment, String tag) {
         fragmentManager = getChildFragmentManager();
         transaction = fragmentManager.beginTransaction();
         // The list can include the target fragment itself; it is hidden here and then shown below
@@ -102,45 +132,52 @@
             transaction.show(fragment);
         } else {
             // The container id comes from com.quarator.R and must resolve to a view inside
-            // fragment_often_buy.
-            transaction.add(com.quarator.R.id.container, fragment);
+            // fragment_often_buy; the tag lets initView find the child again after recreation.
+            transaction.add(com.quarator.R.id.container, fragment, tag);
         }
         transaction.commit();
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch styles the clicked header as selected (size 18, bold, #FF333333, underline
-        // visible) and the other as unselected (size 14, normal, #FF666666, underline gone);
-        // clicking the active tab just applies the same state again.
+        // Clicking the active tab just applies the same state again.
         switch (v.getId()){
             case R.id.re_my_add:
-                tvMyAdd.setTextSize(18);
-                TextPaint paintA=tvMyAdd.getPaint();
-                paintA.setFakeBoldText(true);
-                myAddLine.setVisibility(View.VISIBLE);
-                tvMyAdd.setTextColor(Color.parseColor("#FF333333"));
-                replaceFragment(myAddFragment);
-                tvHistory.setTextSize(14);
-                TextPaint paintH=tvHistory.getPaint();
-                paintH.setFakeBoldText(false);
-                historyLine.setVisibility(View.GONE);
-                tvHistory.setTextColor(Color.parseColor("#FF666666"));
+                selectTab(TAB_MY_ADD);
                 break;
             case R.id.re_history:
-                tvHistory.setTextSize(18);
-                TextPaint paintHi=tvHistory.getPaint();
-                paintHi.setFakeBoldText(true);
-                historyLine.setVisibility(View.VISIBLE);
-                tvHistory.setTextColor(Color.parseColor("#FF333333"));
-                replaceFragment(historyFragment);
-                tvMyAdd.setTextSize(14);
-                TextPaint paintAd=tvMyAdd.getPaint();
-                paintAd.setFakeBoldText(false);
-                myAddLine.setVisibility(View.GONE);
-                tvMyAdd.setTextColor(Color.parseColor("#FF666666"));
+                selectTab(TAB_HISTORY);
                 break;
         }
     }
 
+    /**
+     * Styles the chosen header as selected and the other as unselected, remembers the choice for
+     * onSaveInstanceState and shows the matching child fragment. Unknown values fall back to the
+     * added-items tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_HISTORY ? TAB_HISTORY : TAB_MY_ADD;
+        boolean myAddSelected = selectedTab == TAB_MY_ADD;
+        styleHeader(tvMyAdd, myAddLine, myAddSelected);
+        styleHeader(tvHistory, historyLine, !myAddSelected);
+        if (myAddSelected) {
+            replaceFragment(myAddFragment, TAG_MY_ADD);
+        } else {
+            replaceFragment(historyFragment, TAG_HISTORY);
+        }
+    }
+
+    /**
+     * Selected: size 18, bold, #FF333333, underline visible. Unselected: size 14, normal,
+     * #FF666666, underline gone.
+     */
+    private void styleHeader(TextView title, TextView line, boolean selected) {
+        title.setTextSize(selected ? 18 : 14);
+        TextPaint paint = title.getPaint();
+        paint.setFakeBoldText(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextColor(Color.parseColor(selected ? "#FF333333" : "#FF666666"));
+    }
+
 }
